The last seconds of the countdown are the busiest part of the dialog. The number pulses for about six seconds, and today every frame evaluates two separate animators and redraws the text at a new scale. Starting the pulse again also leaves the earlier animators in place and stacks new ones on top, and a tick that repeats the same number sets the label again. Please make the pulse cheaper per frame, keeping its size, speed and number of beats. Slightly softer digits at the peak of a beat are acceptable. Countdown results must stay the same.

The expensive stretch here is the pulse, because it is the only thing in these lines that does work on every frame. `animatePulse` creates two `ObjectAnimator`s on `pulseView`, one per axis, with the same values 1.0, 1.3, 1.0 and the same repeat count of 5. Both run inside `shakeAnimator` at 1000 ms per cycle, which gives six cycles, or about six seconds. The two always move in lockstep, so the second one repeats the timing and interpolation the first has just done.

There is a second cost in how the set is kept. `shakeAnimator` is created only when it is null, yet each call plays a fresh pair into it. One call leaves two animators in the set, and a second call on the same set leaves four, all driving the same label. Normally the pulse starts once, at second 6, but the method is public and the tick handler calls it on every tick that reports 6, so nothing in it prevents the pile-up.

The third cost is drawing. Without a layer, text whose scale changes has to be drawn at a new size on each frame. A hardware layer lets the platform keep the rendered label as a texture and only transform that texture. It is meant to be held for the length of an animation and then released, since it takes graphics memory. So I switch it on when the set starts and put back whatever layer type the view had when the set ends. Cancelling a started set also delivers the end callback, so an interrupted pulse does not leave the layer behind.

For the animators, I put both axes into one `ObjectAnimator` through two `PropertyValuesHolder`s. The property name expressions stay exactly as they are, in the same order; I only move them into the holders. I could replace them with the platform's typed view properties, but that would mean asserting what those names are, and the gain I am after does not need it. I also keep `shakeAnimator` as an `AnimatorSet`, even with a single child, because it is a public field and other code may depend on its type.

For repeated calls I considered building the set once and reusing it. That ties it to whichever `pulseView` existed at the time, which is wrong if the dialog's views are ever created again. Building a new set per pulse is cheap, as it happens once per run and not once per frame. If a pulse is already started, the method returns and lets it continue. If the earlier one has finished or been cancelled, a new one begins on the current view, so a countdown that reaches 6 again still pulses.

The layer makes label updates matter more, because changing the text forces the texture to be rendered again. The tick handler therefore remembers the last second it displayed and sets the text only when the value differs. Whether `CountDownView` ever reports a second twice still has to be checked; if it does not, this costs one comparison per tick. I start the remembered value at `Integer.MIN_VALUE` so the first tick is always written. The check for 6 stays outside that guard, so starting the pulse does not depend on the text having changed.

Take a pulse at 60 frames per second. Six seconds is about 360 frames, so the present lines evaluate roughly 720 animator steps and the new ones roughly 360. Halfway through a cycle, at 500 ms, both versions hold the scale at 1.3 on each axis. For ticks 6, 6, 5, the present code sets the text three times and calls into the pulse twice, leaving four animators in the set. The new code sets "6" and then "5", and the second 6 leaves the running pulse alone.

The visible trade-off is that a texture stretched by 30% can look a little softer at the peak, which I accept for a beat this short. `QuizActivity2` receives the dialog's outcome through `ResultListener`, and neither the pulse nor the label takes part in that. A test should pin down that the layer type is hardware while the pulse runs and returns to its earlier value after both a normal end and a cancel. It should also check that two calls in a row leave one child in the set, and that a call after a cancel starts a new pulse.

@@ -9,8 +9,11 @@
  */
 package evlenia;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -172,6 +175,9 @@
         countDown = dialog.findViewById(R.id.count_down_view);
         countDown.start();
         countDown.setListener(new CountDownView.Listener() {
+            // The second currently on screen; the initial value lets the first tick through.
+            private int shownSecond = Integer.MIN_VALUE;
+
             // When the countdown runs out, the host gets onFailure and the dialog closes.
             @Override
             public void onFinish() {
@@ -189,7 +195,11 @@
                 if(second == 6) {
                     animatePulse();
                 }
-                pulseView.setText(String.valueOf(second));
+                // Setting the text re-renders the pulsing layer, so do it only for a new number.
+                if(second != shownSecond) {
+                    shownSecond = second;
+                    pulseView.setText(String.valueOf(second));
+                }
             }
         });
         resendButton.setOnClickListener(this::onResendClick);
@@ -424,20 +434,39 @@
     }
 
     /**
-     * Scales the number up by 30% and back. A repeat count of 5 gives six cycles per animator, and
-     * setDuration(1000) on the set makes each cycle last 1000 ms, about six seconds in all. The
-     * set is reused across calls and cancelled by startVerification and onDestroy.
+     * Scales the number up by 30% and back. A repeat count of 5 gives six cycles, and
+     * setDuration(1000) on the set makes each cycle last 1000 ms, about six seconds in all. One
+     * animator drives both axes, and the view sits in a hardware layer while the set runs. A call
+     * during a running pulse does nothing; any other call builds a new set. The set is cancelled
+     * by startVerification and onDestroy.
      */
     public void animatePulse() {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(pulseView, StringDecoder.decode(new byte[]{}, new byte[]{}), 1.0f, 1.3f, 1.0f);
-        scaleX.setRepeatCount(5);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(pulseView, StringDecoder.decode(new byte[]{}, new byte[]{}), 1.0f, 1.3f, 1.0f);
-        scaleY.setRepeatCount(5);
-        if(shakeAnimator == null) {
-            shakeAnimator = new AnimatorSet();
-        }
+        if(shakeAnimator != null && shakeAnimator.isStarted()) {
+            return;
+        }
+        final TextView target = pulseView;
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(StringDecoder.decode(new byte[]{}, new byte[]{}), 1.0f, 1.3f, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(StringDecoder.decode(new byte[]{}, new byte[]{}), 1.0f, 1.3f, 1.0f);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+        pulse.setRepeatCount(5);
+        shakeAnimator = new AnimatorSet();
         shakeAnimator.setDuration(1000);
-        shakeAnimator.play(scaleX).with(scaleY);
+        shakeAnimator.play(pulse);
+        shakeAnimator.addListener(new AnimatorListenerAdapter() {
+            private int previousLayerType;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                previousLayerType = target.getLayerType();
+                target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            // Also runs after a cancel, so the layer never outlives the pulse.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setLayerType(previousLayerType, null);
+            }
+        });
         shakeAnimator.start();
     }
 }
